RevokeAccessStub answers true for both transactions it handles and says nothing more. A subclass cannot tell whether a revoke went out with the refresh token, went through the API manager, or stopped at once because no token was stored, and the task completion tied to the revoke is unreachable once the call ends. Let a subclass learn, if it wants to, that a revoke has started, which way it went and which completion follows it, and also that the preferences were cleared. Subclasses that do not care must notice no difference, and remote callers must get the same answers.

The gap shows best at the end of the revoke path. A TaskCompletion is created, handed to a ResultCallback together with the pending result, and then goes out of scope. Nothing keeps it, returns it or passes it to the subclass. The comment there says that the callback links the result to a task completion, so the outcome is being tracked, but no code on this side of the binder can get at the object that tracks it.

The return value does not help either. Both handled codes fall through to the same return true, and the comment above that line says so. A service built on this stub that wanted to refresh its own state after a revoke, or after the preferences are cleared, has nothing to react to except the fact that some handled transaction came in.

The way a revoke went is lost as well. With a stored account there are three endings. When the refresh token is null, a StatusPendingResult is built and completed on the spot, and nothing is sent. When a token exists, a RevokeTokenRunnable starts on a new thread. Otherwise a RevokeResult is sent as message 1 to the API manager's handler. With no account, RevokeHelper.revokeAccess builds the result. All four leave the same kind of variable behind, a BasePendingResult, so the difference disappears right after the branch.

I want two hooks that a subclass may override, both empty by default. One is called for a revoke and receives the route and the completion. The other is called after the preferences are cleared and takes no arguments, since there is nothing more to tell. Empty bodies rather than abstract methods matter here: the class comment says that subclasses must be RevokeAccessService, and that class has to keep compiling without being touched.

One alternative is to write the route into the reply parcel. That would change what the remote side reads, and the need is local to the service, so I leave the parcel alone. Another is to let the subclass wrap dispatchTransaction, but it would only see true in every handled case and could not reach the completion. A listener passed to the constructor would also work, yet this class already relies on its subclass through casts, so an overridable method fits it better.

For the route I prefer a nested enum to a boolean or an int. A boolean could separate token from API manager, but it would hide the case in which no token was stored, which is the one a service most likely wants to handle differently. The enum has four values, one for each place where the result is assigned. Because the new local has no initial value, Java's definite assignment rule makes the compiler reject any branch that forgets to set it.

The no-account case gets a single value instead of being split. The state test there is passed to the helper as revokeByToken, and what the helper does with it is decided in RevokeHelper, not here. If I reported a token or API manager route for that case I would be guessing at the helper's choice, and the guess could go stale. Saying only that no account was stored is something this method knows for certain.

Order matters in two places. The revoke hook has to come after result.a, so that an override receives a completion that is already linked to its result. The clearing hook has to come after clearPreferences, so that its name is true when it runs. Both run on the dispatching thread before the transaction returns, which means a slow override delays the answer, and an exception thrown by one leaves dispatchTransaction although the work is already under way or done. I put both facts in the comments.

Take code 1 with a stored account, sign-in state 3 and a null refresh token. Under the present lines the result is completed immediately with a non-success status, the callback is attached, and the method returns true. Under the new lines all of that happens in the same order, then onRevokeStarted receives MISSING_TOKEN and the completion, and the method still returns true. With a token stored, the present lines start the thread and return the same true, while the new ones also report REFRESH_TOKEN.

Take code 2 next. Today checkCaller runs, clearPreferences runs, and the answer is true. Afterwards the same two calls run, onPreferencesCleared follows, and the answer is again true. An unhandled code such as 3 returns false before either branch is entered, so neither hook fires for it, which is what I want: the hooks describe work that was done, not requests that arrived.

The completion may already be finished by the time the hook sees it, above all on the missing token route, where the status is set before the callback is attached. Whether the callback then fires at once depends on BasePendingResult, and it probably does, but I still have to check that. The hook's comment therefore warns that the completion may be finished already, so that an override does not assume it can register first.

A test should use a subclass that records hook calls. It should pin down one onRevokeStarted call per code 1 transaction with the right route for each of the four endings, one onPreferencesCleared call for code 2, and none for an unknown code. It should also check that a subclass overriding nothing still gets true, true and false. The sign-in client and API manager probably need fakes for this, so the code 2 and unknown code cases are the easiest to start with.

@@ -2,7 +2,8 @@
  * Answers binder transactions for a revocation service. Each handled code first runs checkCaller.
  * One code clears stored preferences. The other revokes access for the stored Google account, or
  * for none, through a freshly built sign-in client and links the resulting pending result to a
- * task completion. Handled codes return true; others return false to the base binder.
+ * task completion. Handled codes return true; others return false to the base binder. Subclasses
+ * may override two hooks to learn what a handled code did and to follow a revoke to its outcome.
  */
 package notification;
 
@@ -33,8 +34,30 @@
 
 /**
  * Subclasses must be RevokeAccessService, because dispatchTransaction casts this to it.
+ *
+ * The hooks onRevokeStarted and onPreferencesCleared do nothing by default. They run on the
+ * thread that dispatches the transaction, after the work of their code and before the
+ * transaction returns, so an override should be quick.
  */
 abstract public class RevokeAccessStub extends TransactionBinder {
+    // The way a revoke went, as reported to onRevokeStarted.
+    public enum RevokeRoute {
+        // An account is stored and the sign-in state is 3: the stored refresh token is being
+        // revoked on a thread of its own.
+        REFRESH_TOKEN,
+
+        // As above, but no refresh token was stored: nothing is sent, and the result is already
+        // completed with status 4.
+        MISSING_TOKEN,
+
+        // An account is stored and the sign-in state is not 3: a revoke request was handed to
+        // the API manager.
+        API_MANAGER,
+
+        // No account is stored: RevokeHelper built the result and chose the way itself.
+        NO_ACCOUNT
+    }
+
     public RevokeAccessStub(String descriptor) {
         super(descriptor);
     }
@@ -48,6 +71,7 @@
             } else {
                 ((RevokeAccessService) this).checkCaller();
                 CompanyRelations.getInstance(((RevokeAccessService) this).service).clearPreferences();
+                onPreferencesCleared();
             }
         } else {
             ((RevokeAccessService) this).checkCaller();
@@ -69,6 +93,8 @@
             GoogleSignInClient client = new GoogleSignInClient(service, null, signInApi, options, delivery);
 
             BasePendingResult result;
+            // Every branch that produces the result also records which way the revoke went.
+            RevokeRoute route;
             if (account != null) {
                 boolean revokeByToken;
                 // Sign-in state 3 selects revoking by refresh token; any other state sends a
@@ -100,14 +126,17 @@
                         ObjectUtils.checkArgument("Status code must not be SUCCESS", !status.getStatus().isSuccess());
                         result = new StatusPendingResult(status);
                         result.f(status);
+                        route = RevokeRoute.MISSING_TOKEN;
                     } else {
                         RevokeTokenRunnable revokeTask = new RevokeTokenRunnable(refreshToken);
                         (new Thread(revokeTask)).start();
                         result = revokeTask.result;
+                        route = RevokeRoute.REFRESH_TOKEN;
                     }
                 } else {
                     result = new RevokeResult(apiManager);
                     apiManager.handler.sendMessage(1, result);
+                    route = RevokeRoute.API_MANAGER;
                 }
             } else {
                 ApiManager apiManager = client.apiManager;
@@ -122,15 +151,43 @@
                 // With no stored account, the helper builds the revoke result itself from the same
                 // state test.
                 result = RevokeHelper.revokeAccess(apiManager, context, revokeByToken);
+                route = RevokeRoute.NO_ACCOUNT;
             }
 
             ViewUtils listener = new ViewUtils();
             TaskCompletion completion = new TaskCompletion();
             // Whichever branch produced the result, this callback links it to a task completion.
             result.a(new ResultCallback(result, completion, listener));
+            // The hook comes last, so an override gets a completion that is already linked.
+            onRevokeStarted(route, completion);
         }
 
         // Both handled codes report true.
         return true;
     }
+
+    /**
+     * Called once for each code 1 transaction, after the revoke has been set going and its result
+     * has been linked to the completion. The default does nothing.
+     *
+     * The completion may already be finished when this is called, for example when the route is
+     * MISSING_TOKEN. An exception thrown here leaves dispatchTransaction, but it does not stop
+     * the revoke.
+     *
+     * @param route      the way the revoke went
+     * @param completion the task completion that is linked to the result of the revoke
+     */
+    protected void onRevokeStarted(RevokeRoute route, TaskCompletion completion) {
+        // nothing to do unless a subclass wants to follow the revoke
+    }
+
+    /**
+     * Called once for each code 2 transaction, after the stored preferences have been cleared.
+     * The default does nothing.
+     *
+     * An exception thrown here leaves dispatchTransaction, but the preferences stay cleared.
+     */
+    protected void onPreferencesCleared() {
+        // nothing to do unless a subclass keeps state that depends on the preferences
+    }
 }
